Subclasses choose their injection listener by passing a bare number to the InjectableActivity constructor (EditPostActivity passes 2, PostsListActivity passes 5). Nothing in the class says which number belongs to which activity, so a wrong number only shows up as a ClassCastException during construction. Give each kind a public name that subclasses can pass instead, keeping today's numeric values working unchanged.

The constructor switches on its kind argument and registers one listener per value. Kind 0 and every unlisted value share the default branch, which casts this to UserListActivity. Kind 1 means ContactActivity, 2 EditPostActivity, 3 EditProfileActivity, 4 NotificationActivity and 5 PostsListActivity. This mapping exists in full only in the casts inside the cases. Subclasses such as EditPostActivity and PostsListActivity therefore write InjectableActivity(2) and InjectableActivity(5), and a reader of those lines has to open this class to learn what the numbers mean. A slip such as passing 3 from a posts activity compiles and fails at runtime in the cast.

I want a named public constant for each kind, declared next to the injectionKind field, and I want the constructor's case labels to use those names. That ties the name to the branch it selects in one visible place. I considered an enum, but injectionKind is a public int and existing subclasses pass int literals. An enum would force a second constructor or break those callers. Plain static final ints are compile-time constants, so they remain legal case labels and existing literal calls keep compiling. Kotlin subclasses can write InjectableActivity(InjectableActivity.KIND_EDIT_POST).

Behaviour must not move. Each constant gets the number its branch already matches: KIND_USER_LIST is 0, KIND_CONTACT 1, KIND_EDIT_POST 2, KIND_EDIT_PROFILE 3, KIND_NOTIFICATION 4 and KIND_POSTS_LIST 5. Unlisted values still reach the default branch, so I keep default and add the KIND_USER_LIST label beside it. That makes kind 0 visibly the user-list kind while something like 7 behaves exactly as now. I am deliberately not rejecting unknown values with an exception. Some subclass might be passing an out-of-range number today and working through the default branch. UserListActivity's super call still has to be checked before tightening that.

The listener's own second argument stays a raw number. That number is the listener's internal index, not an activity kind: kind 2 still registers EditPostInjector with 1. Naming those indices belongs in the listener classes, not here. The later switches in getComponentManager and getGeneratedComponent could also use the names, but their branches are identical, so I leave them alone and keep this to the constructor, which is the only place where kind changes behaviour.

Two examples show the outcome. Passing 2 today registers EditPostInjector on an EditPostActivity. Passing KIND_EDIT_POST afterwards does the same, because it is the value 2. Passing 7 today takes the default branch and casts to UserListActivity, and it still does. A test should assert each constant's value and confirm that constructing with each constant registers the same listener type as the matching literal.

@@ -43,6 +43,20 @@
     public final Object componentLock;
     public final int injectionKind;
     /**
+     * Kind for UserListActivity; any value not listed below falls back to this branch as well.
+     */
+    public static final int KIND_USER_LIST = 0;
+    /** Kind for ContactActivity. */
+    public static final int KIND_CONTACT = 1;
+    /** Kind for EditPostActivity. */
+    public static final int KIND_EDIT_POST = 2;
+    /** Kind for EditProfileActivity. */
+    public static final int KIND_EDIT_PROFILE = 3;
+    /** Kind for NotificationActivity. */
+    public static final int KIND_NOTIFICATION = 4;
+    /** Kind for PostsListActivity. */
+    public static final int KIND_POSTS_LIST = 5;
+    /**
      * Read and set by the registered listener so injection runs at most once per activity
      * instance.
      */
@@ -60,27 +74,28 @@
         this.componentLock = new Object();
         this.injected = false;
         switch (kind) {
+            case KIND_USER_LIST:
             default:
                 this.addOnContextAvailableListener(
                         new app.binding2.ActivityInjectorListener((com.torletor.memorial.ui.view.user_list.UserListActivity) this, 0));
                 break;
-            case 1:
+            case KIND_CONTACT:
                 this.addOnContextAvailableListener(
                         new app.binding2.ActivityInjectorListener((com.torletor.memorial.ui.view.contacts.ContactActivity) this, 1));
                 break;
-            case 2:
+            case KIND_EDIT_POST:
                 this.addOnContextAvailableListener(
                         new app.binding.EditPostInjector((com.torletor.memorial.ui.view.edit_post.EditPostActivity) this, 1));
                 break;
-            case 3:
+            case KIND_EDIT_PROFILE:
                 this.addOnContextAvailableListener(
                         new app.auth2.InjectListener((com.torletor.memorial.ui.view.edit_profile.EditProfileActivity) this, 2));
                 break;
-            case 4:
+            case KIND_NOTIFICATION:
                 this.addOnContextAvailableListener(
                         new NotificationInjector((com.torletor.memorial.ui.view.notification.NotificationActivity) this, 0));
                 break;
-            case 5:
+            case KIND_POSTS_LIST:
                 this.addOnContextAvailableListener(
                         new app.click.ActionCallback((com.torletor.memorial.ui.view.posts_list.PostsListActivity) this, 2));
                 break;
